The font list shows the wrong download and selection marks for a row. If the selected font still has to be downloaded, each progress update hides its check, and a selection update hides a row's download icon or progress ring. A row rebound from scratch during a download shows the download icon instead of the ring. When two fonts download together, one can suppress the other's progress. Selection and download progress should display independently, each downloading font should always show its own ring, and a failed download should start again from zero, so users can trust the list.

The list mirrors two independent facts about a font, whether it is selected and how far its download has got, but the partial rebind treats them as one. RefreshBean has an isSelected that defaults to false and a progress that defaults to 0, and its own comment says that onBind applies both fields in either case. A sender that wants to report only one fact therefore also sends a false statement about the other.

Take a font that is selected but not yet on disk. The manager reports 40, and refresh sends RefreshBean(progress = 40), which means isSelected = false and progress = 40. The present branch hides the download icon, shows the ring at 40 and then calls visible(isSelected) with false, so the check disappears although the item's isSelected has not changed. With the new payload, isSelected is null, only the download views change, and the check stays as it was.

The opposite direction is just as wrong. Suppose the user moves the selection away from a font that still needs downloading. The payload is RefreshBean(isSelected = false) with progress 0, so the branch calls gone() on the download icon and hides the ring because progress > 0 is false. The row now looks downloaded, yet it is not. With nullable fields, progress is null in that payload, and the icon keeps its place.

There is a second weakness in the same branch: only payloads[0] is read. RecyclerView may collect several change payloads for one position before it binds, and then every later one is lost. If false and true arrive for the same row before the next layout, the present code shows false. I want to walk through all RefreshBean payloads in the order they were sent, so that the last value for each field is the one on screen.

The full bind has its own gap. It distinguishes only TYPE_ALREADY_DOWN from everything else, so an item in TYPE_DOWNING gets the download icon and a hidden ring. A row that scrolls out and back, or any full refresh of the list, puts a running download back to looking untouched until the next progress payload arrives. The menu code that owns this adapter calls updateCurrentFont() itself, which probably rebinds the rows, so this does not depend on scrolling alone. The item already stores downType and progress, so the full bind has what it needs.

My approach is to make both RefreshBean fields nullable with null meaning "not part of this update", and to put the download views behind two small helpers. bindDownloadState chooses by downType and sets both the icon and the ring in every state, which matters for recycled holders. bindDownloadProgress draws a running download and is shared by the full bind and the payload path, so the two cannot drift apart again.

An obvious alternative is to keep the payload as it is and have each sender fill in both fields from the item. That fixes the lost check, but a selection payload would still need to know whether the row is idle, downloading or finished, and progress alone does not say that. Another option is to drop payloads and always do a full bind, which would load the thumbnail again on every progress step. Nullable fields keep the cheap path and say exactly what changed.

Keeping the class name, the parameter order and the defaults usable also means that an expression such as RefreshBean(isSelected = true) or RefreshBean(progress = 40) still compiles. Code that reads the fields as non-null would not, but this payload is probably consumed only in onBind. That is worth a quick search before merging.

The throttle in refresh needs the same separation. There is a single lastTime for the whole adapter, and the state of the item is written only when an update passes. Imagine font A applied at 1000 ms and font B reporting at 1050 ms. The difference is 50, so B is dropped. A reports again at 1101 ms and passes, B reports at 1150 ms and is dropped again. As long as that rhythm holds, B never becomes TYPE_DOWNING, shows no ring, and a tap on it is not yet a no-op.

I therefore keep the last applied time per font code in a map. In the same sequence, B at 1050 ms has no entry and is applied at once, A at 1101 ms is 101 ms after its own last update and passes, and B at 1150 ms is exactly 100 ms after its own and is dropped, because the limit stays strictly more than 100. B's next report after that goes through. Keying by code rather than by item means that old FontTypeItem instances are not kept alive by the map, and its size is bounded by the number of fonts that have reported progress.

The first report of a font is now applied immediately instead of being measured from the creation of the adapter. That is what I want, because it marks the font as downloading as early as possible. I deliberately leave the item's progress and downType inside the throttle rather than writing them on every call. A dropped value then changes nothing, as today, and a rebind in between shows a number that is at most about one step old.

Zero needs a decision. Today a progress of 0 hides the ring while the icon is already gone, so a download that has just started shows nothing at all. Zero no longer has to double as "no progress in this payload", so the ring can be shown empty. A font in TYPE_DOWNING with progress 0 gets the ring in both bind paths, which is also the clearest sign that a tap was accepted.

Because the full bind now reads progress from the item, a stale number becomes visible where it was harmless before. refreshDefault returns an item to TYPE_CLICK_DOWN but leaves progress alone, so a download that failed at 60 could show 60 when a retry is bound before its first report. Setting progress to 0 there closes that hole. refreshFinish can keep its full bind, since TYPE_ALREADY_DOWN hides both download views. The tint and lock handling for downloaded fonts keeps its condition and stays in the full bind only.

A test should pin the independence first: bind a selected item, send a progress payload of 40, and expect both the check and the ring at 40; then send isSelected = false and expect the ring still at 40. Next, a bind with two selection payloads, false then true, should end with the check shown, and a full bind of a TYPE_DOWNING item at 40 should show the ring without the icon. For the throttle, two fonts reporting alternately every 50 ms should both reach TYPE_DOWNING on their first report, and after refreshDefault the item's progress should be 0.

@@ -4,8 +4,8 @@
  * manager then pushes the whole list through refreshAllList, and per-item progress, completion and
  * reset through refresh, refreshFinish and refreshDefault. These callbacks and the click handlers
  * built in onBind share data, currentPosition and currentFontCode. Small changes use
- * notifyItemChanged with a RefreshBean payload so onBind only touches the check and progress ring,
- * while fontTypeListener receives picks and scroll requests.
+ * notifyItemChanged with a RefreshBean payload so onBind only touches the check or the download
+ * views, whichever the payload carries, while fontTypeListener receives picks and scroll requests.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail.common
 
@@ -52,11 +52,11 @@
     }
 
     /**
-     * Payload for partial rebinds. A selection change carries isSelected with progress 0, and a
-     * progress update carries progress with isSelected false. onBind applies both fields in either
-     * case.
-     */
-    data class RefreshBean(var isSelected: Boolean = false, var progress: Int = 0)
+     * Payload for partial rebinds. A field that is null is not part of the update, and onBind
+     * leaves the views behind it alone. A selection change carries only isSelected, and a progress
+     * update carries only progress, which also means that the font is downloading.
+     */
+    data class RefreshBean(var isSelected: Boolean? = null, var progress: Int? = null)
 
     private var currentFontCode = ""
 
@@ -76,8 +76,11 @@
             field = value
         }
 
-    //上一次刷新的时间
-    private var lastTime = System.currentTimeMillis()
+    /**
+     * Time of the last applied progress update, by font code. Each font has its own entry so that
+     * fonts downloading at the same time do not use up each other's updates.
+     */
+    private val lastProgressTimes = HashMap<String, Long>()
 
     override fun onBind(
         holder: SuperViewHolder,
@@ -131,21 +134,19 @@
             }
         }
 
-        // Partial rebind: only the first payload is read, and only the download icon, progress
-        // ring and check change; text, thumbnail, lock and divider keep what the last full bind
-        // set.
+        // Partial rebind: RecyclerView can hand over several payloads in one bind, so all of them
+        // are applied in the order they were sent and the latest value of each field wins. Only
+        // the views behind a non-null field change; text, thumbnail, lock and divider keep what
+        // the last full bind set.
         if (!payloads.isNullOrEmpty()) {
-            (payloads[0] as? RefreshBean)?.apply {
-                holder.itemView.findViewById<ImageView>(R.id.downloadIcon)
-                    .gone()
-                // The ring stays hidden at progress 0, so a selection payload, which carries 0,
-                // hides it.
-                holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
-                    .visible(progress > 0)
-                holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
-                    .progress = progress
-                holder.itemView.findViewById<ImageView>(R.id.fontTypeSelectIcon)
-                    .visible(isSelected)
+            payloads.filterIsInstance<RefreshBean>().forEach { refreshBean ->
+                refreshBean.isSelected?.let { selected ->
+                    holder.itemView.findViewById<ImageView>(R.id.fontTypeSelectIcon)
+                        .visible(selected)
+                }
+                refreshBean.progress?.let { progress ->
+                    bindDownloadProgress(holder, progress)
+                }
             }
 
         } else {
@@ -187,25 +188,54 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_font_vip_tag).gone()
             }
 
-            // Downloaded fonts clear the thumbnail tint and hide both download views, and the lock
-            // appears for a VIP font when VipHelper.canUseVipFunc() is false. Other states show
-            // the download icon, and the ring then appears only through progress payloads.
+            // Downloaded fonts clear the thumbnail tint, and the lock appears for a VIP font when
+            // VipHelper.canUseVipFunc() is false.
             if (t.downType == FontTypeItem.TYPE_ALREADY_DOWN) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_font_thumb)
                     .imageTintList = null
-                holder.itemView.findViewById<ImageView>(R.id.downloadIcon)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
-                    .visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.lockIcon)
                     .visible(t.fontLibBean.isVip && !VipHelper.canUseVipFunc())
-            } else {
+            }
+            bindDownloadState(holder, t)
+        }
+    }
+
+    /**
+     * Shows the download views that belong to the item's downType. Every state sets both the
+     * download icon and the ring, because a recycled holder may still show those of another font.
+     */
+    private fun bindDownloadState(holder: SuperViewHolder, t: FontTypeItem) {
+        when (t.downType) {
+            FontTypeItem.TYPE_ALREADY_DOWN -> {
+                holder.itemView.findViewById<ImageView>(R.id.downloadIcon)
+                    .gone()
+                holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
+                    .gone()
+            }
+            FontTypeItem.TYPE_DOWNING -> {
+                // A row bound in the middle of a download continues at the stored progress.
+                bindDownloadProgress(holder, t.progress)
+            }
+            else -> {
                 holder.itemView.findViewById<ImageView>(R.id.downloadIcon)
                     .visible()
                 holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
                     .gone()
             }
         }
+    }
+
+    /**
+     * Shows a running download: the ring replaces the download icon, also at progress 0, so a
+     * download that has just started is already recognisable.
+     */
+    private fun bindDownloadProgress(holder: SuperViewHolder, progress: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.downloadIcon)
+            .gone()
+        holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
+            .progress = progress
+        holder.itemView.findViewById<CircleProgressBar>(R.id.downloadProgress)
+            .visible()
     }
 
     /**
@@ -322,16 +352,18 @@
         }
 
         val timeMillis = System.currentTimeMillis()
-        // Throttle: an update is applied only if more than 100 ms have passed since the last
-        // applied one, counted from adapter creation the first time. Skipped values are dropped,
-        // not queued.
-        if (timeMillis - lastTime > 100) {
+        // Throttle per font: the first update of a font is always applied, a later one only if
+        // more than 100 ms have passed since the last applied one of the same font. Skipped values
+        // are dropped, not queued.
+        val fontCode = fontTypeItem.fontLibBean.code
+        val lastTime = lastProgressTimes[fontCode]
+        if (lastTime == null || timeMillis - lastTime > 100) {
             data[index].progress = progress
             // Marking the item DOWNING turns taps on it into no-ops until refreshFinish or
             // refreshDefault changes the state.
             data[index].downType = FontTypeItem.TYPE_DOWNING
             notifyItemChanged(index, RefreshBean(progress = progress))
-            lastTime = timeMillis
+            lastProgressTimes[fontCode] = timeMillis
         }
     }
 
@@ -356,9 +388,11 @@
         if (index < 0) {
             return
         }
-        // Returns the item to the need-download state so the next tap calls down again; progress
-        // is left unchanged.
+        // Returns the item to the need-download state so the next tap calls down again. progress
+        // goes back to 0 because a full bind of a downloading item shows it, and a retry must not
+        // start at the value where the last attempt stopped.
         data[index].downType = FontTypeItem.TYPE_CLICK_DOWN
+        data[index].progress = 0
         notifyItemChanged(index)
     }
 }
